If the first initInstance call fails partway through setup, the app keeps a broken shared instance. A constructor might throw, or font.ttf might fail to load. The instance is already marked initialized before its services are built, so getInstance then hands out an object whose later services are null. Every following initInstance call returns it without trying again. The failure turns up later as a NullPointerException in some unrelated screen or test. A failed setup should not count as initialized. getInstance should keep refusing the instance and point to the original failure, and the next initInstance call should run setup again.

Today initInstance checks `initialized`, sets it to true and only then calls `setUp(context)`. The field comment admits what follows. If `setUp` throws, the flag is already true, and the exception goes up to the caller. The next `initInstance` call skips the block and returns the holder's instance. `getInstance` passes its check and returns the same instance. Whatever `setUp` assigned before the throw is set, and everything after it is still null.

That partial state is a real problem. The holder builds the `AppGlobal` eagerly and never replaces it, so nothing else can recover from it. If `new SearchLangsLoader(context)` throws, `userManager`, `gameCache`, `contentManager` and every later service stay null. If `font.ttf` fails to load in `loadFonts`, every service is set but `versionName` stays null. That also breaks the setUp comment's promise that a failed lookup leaves "" rather than null. From then on, a call such as `getInstance().getContentManager().getCompletedCount(level)` fails with a NullPointerException far from the cause.

Tests make this concrete. Two test classes each call `AppGlobal.initInstance(RuntimeEnvironment.getApplication())`, and the holder is static, so it probably lives across test classes in the same JVM. If the first setup throws, the second test class gets a half-built instance and fails with a misleading null dereference, not the real setup error.

The obvious fix is to set `initialized = true` after `setUp` returns. But the setUp comment describes a deliberate reentrancy. A service constructor that calls `getInstance` during setup receives the instance with the earlier services set. Some services may rely on that. `GamesHelper`, for instance, reads `getContentManager()`, and `contentManager` is built before `gamesHelper` in `setUp`. If `initialized` only turned true at the end, such a constructor would get an IllegalStateException where today it gets a usable object. That would add a new failure rather than fix one.

So I am keeping two states apart: "setup is running" and "setup finished". A new `settingUp` flag is true only while `setUp` runs. `getInstance` accepts the instance when either `initialized` or `settingUp` is true. Both static methods are synchronized on the class, so only the thread running setup can see `settingUp` as true. Any other thread blocks on the lock until setup ends either way. A reentrant `getInstance` during setup therefore behaves exactly as it does now. A reentrant `initInstance` also still returns the instance without starting a second setup, because the guard now reads `!initialized && !settingUp`.

`initialized` is set only after `setUp` returns normally. If it throws, `initInstance` catches the RuntimeException or Error, records it, clears the partially built fields and rethrows the same exception. The caller sees the same exception as today. A `finally` block always clears `settingUp`, so after a failure both flags are false. `getInstance` then throws again, and the next `initInstance` runs the whole setup from scratch, using the context it is given.

I catch `RuntimeException` and `Error` in two separate blocks, not one multi-catch or a rethrown `Throwable`. `setUp` declares no checked exceptions, so these two cover everything it can throw. Plain catches also need no particular language level. The duplicated three lines are a small cost.

To make the refusal easier to diagnose, the failure is kept in a `setUpFailure` field. `getInstance` passes it as the cause of the IllegalStateException it already throws. The message stays "no context provided". Code that only checks the exception type or message sees no difference. When setup has never been attempted, the field is null, and `IllegalStateException(String, Throwable)` with a null cause acts like the one-argument constructor. A successful setup clears the field.

Clearing the fields needs a new private `reset` method that nulls every service field, plus `appContext` and `versionName`. This matters because the holder's instance is final and shared. A service built during the failed attempt may already have kept a reference to it through `getInstance`. After `reset` that reference sees nulls, not a mix of old and new objects. After a successful retry, the same reference sees the full set, because the retry fills in the same object. `AppFonts` is not touched. `loadFonts` runs only after every service exists, and if `font.ttf` throws, nothing has been assigned to `AppFonts` in that call.

Here are two examples. Suppose `new BannerAdManager(context)` throws on the first call. Today `initialized` is true, `progressStore` through `downloader` are set, `configManager` and everything after are null, and a second `initInstance` returns that object without complaint. With the change, the exception still reaches the first caller, but `initialized` is false and all fields are null again. A second `initInstance` builds every service anew. If it succeeds, `getInstance().getConfigManager()` returns a real object. In the second example, `initInstance` is never called. `getInstance()` throws IllegalStateException("no context provided") with a null cause, the same as today.

Several comments become false and need mending. The class header says the first call marks the instance initialized and that later calls return the same instance. It now has to describe the retry. The `initialized` field comment describes the old ordering. The setUp comment says "initialized is already true here", which is now `settingUp`. The getInstance and initInstance comments describe what they accept and which context wins. The `loadFonts` comment only says the font.ttf exception leaves `setUp`. The getter comment can say where null results come from: during setup, or on a reference kept from a failed attempt.

Some things stay the same. The order of construction in `setUp` is unchanged. The version-name lookup with its "" fallback is unchanged. Every getter still returns the stored field. `FELApplication` calling `initInstance(this)` once and the activities calling `getInstance()` afterwards see identical behavior when setup succeeds. The only differences callers can notice are after a failed setup: `getInstance` throws where it used to return a broken object, its exception carries a cause, and `initInstance` retries where it used to do nothing.

A test should pin this down. In a test, the first `setUp` should throw, for example because of a missing font asset or a failing service constructor. Then `getInstance` should throw IllegalStateException with that exception as its cause. A later `initInstance` with a working context should succeed and return the same instance with non-null services. A second test should check reentrancy: a constructor calling `getInstance` during setup should still get the instance and not an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared instance of every app-wide service, built once from a Context. initInstance
- * must run before getInstance, which otherwise throws IllegalStateException. The first
- * initInstance call marks the instance initialized, builds each service, loads the fonts and reads
- * the package version name; later calls return the same instance. Both entry points are
- * synchronized on the class, so two concurrent first calls cannot both run setup. After setup the
- * getters return the stored objects without further checks.
+ * must run before getInstance, which otherwise throws IllegalStateException. initInstance builds
+ * each service, loads the fonts and reads the package version name, and marks the instance
+ * initialized only once all of that has returned normally; later calls return the same instance.
+ * If setup throws, the services built so far are dropped, the instance stays uninitialized and
+ * the next initInstance call runs setup again. Both entry points are synchronized on the class,
+ * so two concurrent first calls cannot both run setup. After setup the getters return the stored
+ * objects without further checks.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
 public class AppGlobal {
 
     /**
-     * Set to true before setUp runs, so if setUp throws, later calls still count the instance as
-     * initialized and setup is not retried.
+     * Set to true only once setUp has returned normally. If setUp throws, it stays false, so
+     * getInstance keeps refusing the half-built instance and the next initInstance call retries.
      */
     private boolean initialized = false;
+    /**
+     * True while setUp runs, so a service constructor that calls getInstance or initInstance on
+     * the setup thread gets this instance instead of an exception or a second setup.
+     */
+    private boolean settingUp = false;
+    /**
+     * The exception that ended the last failed setUp, or null; getInstance attaches it as the
+     * cause of the exception it throws.
+     */
+    private Throwable setUpFailure = null;
     private Context appContext;
     private GameFlow progressStore = null;
     private IspIndexLoader preferencesManager = null;
@@ -50,29 +62,51 @@
     }
 
     /**
-     * The holder builds the object eagerly, so this flag, not a null check, decides readiness.
+     * The holder builds the object eagerly, so these flags, not a null check, decide readiness.
+     * While setUp runs, the thread running it (the only one that can get past the class lock)
+     * receives the instance as it stands, with only the services built so far set. After a failed
+     * setup the exception thrown carries the failure as its cause.
      */
     public synchronized static AppGlobal getInstance() {
-        if (!AppGlobalHolder.instance.initialized) {
-            throw new IllegalStateException("no context provided");
-        }
-        return AppGlobalHolder.instance;
-    }
-
-    /**
-     * Only the first call's context is used; contexts passed later are ignored.
+        AppGlobal instance = AppGlobalHolder.instance;
+        if (!instance.initialized && !instance.settingUp) {
+            throw new IllegalStateException("no context provided", instance.setUpFailure);
+        }
+        return instance;
+    }
+
+    /**
+     * Only the context of the call whose setup succeeds is used; contexts passed while the
+     * instance is set up, or after, are ignored. If setUp throws, the exception reaches this
+     * caller, every service built so far is dropped and the next call runs setup again.
      */
     public synchronized static AppGlobal initInstance(Context context) {
-        if (!AppGlobalHolder.instance.initialized) {
-            AppGlobalHolder.instance.initialized = true;
-            AppGlobalHolder.instance.setUp(context);
-        }
-        return AppGlobalHolder.instance;
-    }
-
-    /**
-     * Because initialized is already true here, a constructor that calls getInstance during setup
-     * receives this instance with only the services built before it set, and the rest still null.
+        AppGlobal instance = AppGlobalHolder.instance;
+        if (!instance.initialized && !instance.settingUp) {
+            instance.settingUp = true;
+            try {
+                instance.setUp(context);
+                instance.initialized = true;
+                instance.setUpFailure = null;
+            } catch (RuntimeException e) {
+                instance.setUpFailure = e;
+                instance.reset();
+                throw e;
+            } catch (Error e) {
+                instance.setUpFailure = e;
+                instance.reset();
+                throw e;
+            } finally {
+                instance.settingUp = false;
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Because settingUp is true here, a constructor that calls getInstance during setup receives
+     * this instance with only the services built before it set, and the rest still null. If
+     * anything below throws, initInstance clears the fields again with reset.
      */
     private void setUp(Context context) {
         appContext = context;
@@ -111,8 +145,38 @@
     }
 
     /**
-     * An exception from loading font.ttf is not caught and leaves setUp. gameFont falls back to
-     * regularFont both when its asset throws and when it comes back null.
+     * Drops every service a failed setUp may have built, so the next initInstance call starts
+     * from the same empty state as the first one. A reference to this instance kept during the
+     * failed attempt sees nulls until a later setup succeeds.
+     */
+    private void reset() {
+        appContext = null;
+        progressStore = null;
+        preferencesManager = null;
+        soundManager = null;
+        imageLoader = null;
+        downloader = null;
+        configManager = null;
+        notifications = null;
+        scoreManager = null;
+        lessonManager = null;
+        userManager = null;
+        gameCache = null;
+        contentManager = null;
+        dataStore = null;
+        versionName = null;
+        cacheStore = null;
+        syncManager = null;
+        gamesHelper = null;
+        resourceManager = null;
+        networkManager = null;
+        trackingManager = null;
+    }
+
+    /**
+     * An exception from loading font.ttf is not caught and leaves setUp, so the setup counts as
+     * failed and is retried. gameFont falls back to regularFont both when its asset throws and
+     * when it comes back null.
      */
     private static void loadFonts(Context context) {
         //load font
@@ -131,7 +195,8 @@
 
     /**
      * Each getter returns exactly the object setUp stored; callers reach these only through
-     * getInstance, after setup.
+     * getInstance, after setup. During setup, or on a reference kept from a failed setup, a
+     * service not built yet reads as null.
      */
     public GameFlow getProgressStore() {
         return progressStore;
